Tests that exercise the keyboard by touch have to look up a key, work out its centre and send each raw event themselves. Every event they send is stamped with time 0, so the keyboard view cannot tell a quick tap from a long hold or a slow slide. The harness should let a test tap, hold, slide between and type on keys identified by code, with touch events that carry the simulated clock. Asking for a key that the current keyboard lacks should fail with a clear message. Existing harness calls must keep working, apart from the real times on touch events.

The harness has two ways to drive the keyboard, and they sit at opposite extremes. `key` reads the listener by reflection and calls `onKey` on it, and `type` does the same for each character, so neither goes through the view's touch handling. `touch` does go through it, but only takes an action and a raw position. Nothing in between lets a test say that a finger presses the key with a given code.

The typing tests show what that costs. They fetch a key, compute `one.x + one.width / 2f` and `one.y + one.height / 2f`, send `ACTION_DOWN`, idle for 1000 ms and then repeat the same arithmetic for `ACTION_UP`. Each new touch test has to repeat that sequence, and a slip in the arithmetic presses a neighbouring key without any complaint.

The second problem is in `touch` itself. It calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so `downTime` and `eventTime` are both 0 for every event. The `idle()` that follows does move the looper's clock by 20 ms, which means that delayed messages such as a long press can fire. The events, however, never reflect that movement, so the two notions of time disagree.

This matters because the platform's `KeyboardView` makes decisions from event times. As I know that class, it compares how long the finger stayed on the last two keys, so that a brief brush onto a neighbour is ignored, and it uses the gap between taps to decide on multi-tap for keys with several codes. With every time at 0, the brush always looks like a deliberate move, and two taps separated by a long pause still look consecutive. `MyKeyBoardView` probably inherits most of this, although any touch override of its own still has to be checked.

So I start by giving `touch` honest times. It reads `SystemClock.uptimeMillis()`, which Robolectric advances together with the main looper, stores that value in `downTime` when the action is `ACTION_DOWN`, and passes both to `obtain`. I prefer this clock to a counter private to the harness, because the view's delayed messages are scheduled against the same clock, and a test that calls `idle(1000)` between two events then gets matching event times without extra work.

Take a press, `idle(1000)` and a release, with the clock at 100 when the finger goes down. Today both events carry 0 for `downTime` and 0 for `eventTime`, so the hold lasts 0 ms as far as the events tell. With the new lines, the down event carries 100 and 100. Its own `idle()` brings the clock to 120, the explicit wait brings it to 1120, and the up event carries a `downTime` of 100 and an `eventTime` of 1120. The view sees a hold of 1020 ms.

I change `touch` in place instead of adding a timed variant beside it. Two raw entry points that differ only in whether time passes would invite the wrong choice, and no test has a good reason to want zeros. The signature stays the same, so the existing down, idle, up sequences compile as they are. The times are the one difference that those callers can observe. For a plain press and release on one key I expect the same key to come out, since a longer stay on that key only confirms it.

On top of `touch` I want three small steps: `press`, `moveTo` and `release`. They are public because some checks happen while the finger is still down; one existing test sends `ACTION_DOWN` on a key and needs the state at that moment. `release` takes no argument and lifts the finger at the last position, which `touch` remembers in `lastX` and `lastY`. Mixing raw `touch` calls with these steps therefore works too. A `release` with nothing pressed before it would act at 0, 0, so it belongs after a press.

The common gestures are then short. `tap` is a press and a release, 20 ms apart because of the idle inside `touch`. `hold` waits in between, and its default comes from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it follows the platform's threshold instead of a guessed constant. A caller can pass its own duration, for example to let a repeating key repeat. `tapText` does for touches what `type` does for direct key codes, and `type` itself stays unchanged.

`slide` needs the most thought. A single jump from one key to the other would skip the keys in between, so it sends one `ACTION_MOVE` per 20 ms of travel. With the default of 200 ms and the clock at 100, the down event is at 100, ten moves run from 120 to 300, and the last one lands on the target. Another 100 ms of idling puts the up event at 420, which is 120 ms after the last move. That rest is deliberate: without it, the real times could make the view treat the target key as an accidental brush. It is also well short of a long press. A slide across more than half the keyboard could still be read as a swipe, which has to be checked when someone writes such a test; a longer travel time is available for that.

Finding the key goes into `findKey`, which searches `keyboardView.keyboard` at the moment of the call. That matters because pressing a mode key may swap the keyboard, and a list kept from construction would then point at keys that are no longer there. It matches on the first code, which is the one that a single tap sends. A key may lack codes altogether, so the comparison is null-safe.

When no key matches, `findKey` throws an `AssertionError` that names the wanted code and lists the first codes the current keyboard has. `tapText("A")` on a keyboard whose keys carry only lower-case codes would fail that way, with code 65 in the message. Falling back to the lower-case key would hide exactly the kind of mistake that a touch test is meant to catch.

The centre has one detail that the hand-written arithmetic leaves out. Key positions are relative to the keyboard, while `touch` takes view coordinates, so the view's left and top padding have to be added. For a key at x 100 with width 40 and no padding, the result is 120, the same as the tests compute now. With a left padding of 8 it becomes 128, where the old arithmetic would aim 8 pixels too far left.

A test for this should pin down three things: that `tapText` on plain letter keys leaves the same text as `type` does, that `hold` on a key with a long-press action triggers it, and that `slide` ends with the target key and not the starting one. A further check that an absent code fails before any touch is sent is cheap, because `slide` resolves both centres before the finger goes down. The file's opening comment also has to mention the gestures and their clock, since it explains how tests drive the view.

@@ -5,18 +5,23 @@
  * first and root exists before the layout uses it. The second init binds and starts input on a
  * wrapper around the EditText's connection that records every key event. key, type and touch drive
  * the keyboard view and then run the main looper, so posted work is done before the next
- * assertion.
+ * assertion. press, moveTo and release put a finger on a key found by its code; tap, hold, slide
+ * and tapText are built from the same touches. Touch events carry the looper's clock, so time
+ * spent in idle counts as time the finger stayed where it was.
  */
 package com.evtavel.aikeyboard.inputkeyboard
 
 import android.app.Activity
 import android.inputmethodservice.InputMethodService
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputBinding
 import android.view.inputmethod.InputConnectionWrapper
@@ -53,6 +58,15 @@
      * Read on each access, so it always reflects the EditText's current contents.
      */
     val text get() = edit.text.toString()
+    /**
+     * Clock time of the last ACTION_DOWN; every later event of the same gesture repeats it.
+     */
+    private var downTime = 0L
+    /**
+     * Where the finger was last, in the keyboard view's coordinates, so release can lift it there.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         // Attaching the input view to the activity's window gives it a size and layout, as on a
@@ -81,7 +95,8 @@
 
     fun key(code: Int) {
         // The listener getter is not public on KeyboardView, so reflection reads it. onKey gets
-        // the code directly, with null key codes, and bypasses touch handling.
+        // the code directly, with null key codes, and bypasses touch handling; tap goes through
+        // it.
         val get = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener").apply { isAccessible = true }
         (get.invoke(keyboardView) as KeyboardView.OnKeyboardActionListener).onKey(code, null)
         idle()
@@ -93,16 +108,71 @@
     fun type(s: String) = s.forEach { key(it.code) }
 
     /**
+     * Like type, but each char is a tap on its key, so every char needs a key of its own on the
+     * keyboard shown at that moment.
+     */
+    fun tapText(s: String) = s.forEach { tap(it.code) }
+
+    /**
      * Moves the main looper's clock forward by ms and runs every task due in that span; the
      * default is 20 ms.
      */
     fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun touch(action: Int, x: Float, y: Float) {
-        // x and y are in the keyboard view's coordinates. downTime, eventTime and metaState are
-        // all 0.
-        keyboardView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // x and y are in the keyboard view's coordinates. The times come from the clock that idle
+        // moves forward, so the view can tell a tap from a hold. metaState is 0.
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        lastX = x
+        lastY = y
+        keyboardView.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
         idle()
+    }
+
+    /** Puts the finger down on the middle of a key and leaves it there. */
+    fun press(code: Int) {
+        val (x, y) = centerOf(code)
+        touch(MotionEvent.ACTION_DOWN, x, y)
+    }
+
+    /** Moves the finger, already down, to the middle of another key in one step. */
+    fun moveTo(code: Int) {
+        val (x, y) = centerOf(code)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /** Lifts the finger where the last touch left it. */
+    fun release() = touch(MotionEvent.ACTION_UP, lastX, lastY)
+
+    fun tap(code: Int) {
+        press(code)
+        release()
+    }
+
+    /** Keeps the finger on a key for ms; the default is just past the system's long-press timeout. */
+    fun hold(code: Int, ms: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+        press(code)
+        idle(ms)
+        release()
+    }
+
+    /**
+     * Slides from one key to another in a straight line that takes about ms, with a move event
+     * every 20 ms. The finger rests on the last key before it lifts, because the view may treat a
+     * very short stay as an accidental brush.
+     */
+    fun slide(from: Int, to: Int, ms: Long = 200) {
+        val (startX, startY) = centerOf(from)
+        val (endX, endY) = centerOf(to)
+        val steps = maxOf(1, (ms / 20).toInt())
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        for (step in 1..steps) {
+            val done = step / steps.toFloat()
+            touch(MotionEvent.ACTION_MOVE, startX + (endX - startX) * done, startY + (endY - startY) * done)
+        }
+        idle(100)
+        release()
     }
 
     /**
@@ -118,6 +188,22 @@
         }
     }
 
+    /**
+     * Looks the key up on the keyboard shown now, by its first code. It fails with the codes that
+     * are there when none matches.
+     */
+    fun findKey(code: Int): Keyboard.Key {
+        val keys = keyboardView.keyboard.keys
+        return keys.firstOrNull { it.codes?.firstOrNull() == code }
+            ?: throw AssertionError("no key $code on the current keyboard, only ${keys.mapNotNull { it.codes?.firstOrNull() }}")
+    }
+
+    private fun centerOf(code: Int): Pair<Float, Float> {
+        // Key positions leave out the view's padding, which touch coordinates include.
+        val key = findKey(code)
+        return Pair(keyboardView.paddingLeft + key.x + key.width / 2f, keyboardView.paddingTop + key.y + key.height / 2f)
+    }
+
     fun <T : View> view(id: Int): T = root.findViewById(id)
 
     /**
